Family members can only be unbound one at a time. The unbind call takes a single member id, and the success callback receives a bare response that does not say which member it answers. A screen that wants to remove several members has to fire separate calls and guess which have gone through and when the last one is done.

Let a screen unbind several members in one go, strictly one after another, and let it find out which member was just unbound and who is still left. It must also be able to resume after a failure. Existing views, presenters and models must keep compiling and behaving as they do now.

Today the contract describes unbinding purely per member. unBindFamily takes a userId and one familyUserId and returns nothing, and the answer arrives through unBindFamilySuccess, whose only argument is a BaseResponse<Any>. According to the comment on the neighbouring callback, these operations carry no typed payload, so nothing in that response is declared to identify the member. For a single removal this is enough, because the screen can remember the one id it asked for.

It stops being enough with several members. Suppose a screen wants to unbind "u1" and "u2" and its selection happens to be the list "u1", "u2", "u1". With the present methods it loops over unBindFamily and starts three requests, one of them for a member who is already being removed. The answers are probably asynchronous and may come back in any order, and each one looks alike to the callback. If one of the three fails, the screen knows only that it received two successes, and it cannot say who is left.

I want a solution that lives entirely in the contract and breaks no implementer. FamilyManageFragment implements the View and FamilyManageModel implements the Model, while FamilyManagePresenter is built on both types and probably implements Presenter as well. A new abstract member in any of these interfaces would stop an implementer from compiling. Anything I add to Presenter therefore needs a body, and that body can only use what the interface itself offers, which for this purpose is unBindFamily.

The obvious alternative is a batch request on the Model that chains unBindFamilyRequest over a list of maps. I decide against it because a default method on Presenter has no access to the Model or the View, so the chained request would sit unused until the presenter was rewritten. Another option is a success callback that also carries the member id, but it has the same flaw: only the presenter could call it. A larger map for unBindFamilyRequest is out of the question, since that would change what the server receives.

What does work is a small stateful object that sits between the View and the existing call. Presenter.unBindBatch builds an UnBindBatch from the userId and the list of ids. The View keeps it, calls sendNext once, and then calls confirm from unBindFamilySuccess. Only one request of the batch is outstanding at a time, so the success that arrives belongs to the id held in inFlight. confirm returns that id, takes it off the pending list and sends the next one. This removes the guesswork without asking the response for information it does not declare.

With the same list "u1", "u2", "u1", distinct reduces the pending ids to "u1" and "u2". sendNext calls unBindFamily for "u1". The first confirm returns "u1" and sends "u2", and at that point remaining is a list holding only "u2". The second confirm returns "u2", sends nothing, and isFinished becomes true. A third confirm returns null, because nothing is in flight. An empty list is finished from the start, and sendNext on it does nothing.

Failure needs no special path. If the request for "u2" fails, the View does not call confirm, so "u2" stays at the head of the pending list and no later member is touched. Calling sendNext again repeats the request for "u2", and remaining tells the screen who has not been unbound if the user prefers to give up. I deliberately leave creating the batch and sending the first request as two steps. If the factory started the request itself, an answer that came back synchronously would reach the View before it had stored the batch. For the same reason inFlight is set before unBindFamily is called.

There is one limit that the comments have to state. A single unBindFamily started while a batch is running produces the same callback, and confirm would credit its success to the batch. The contract cannot tell the two apart, so the View must not mix them. It still has to be checked whether the fragment reloads its list in unBindFamilySuccess; if it does, a screen using a batch probably wants to wait for isFinished before reloading. Screens that never create a batch are unaffected, because unBindFamily, unBindFamilySuccess and unBindFamilyRequest keep their signatures.

A test can use a fake Presenter that records the ids passed to unBindFamily. It should pin down that only one id is sent before the first confirm, that the original order is kept and duplicates are dropped, and that confirm returns null before sendNext and after the last member. It should also check that a second sendNext without a confirm repeats the same id and leaves remaining unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the family management contract: listing members, relation lookups, setting an escort,
- * unbinding, checking a phone number, changing a relation and fetching a selected image. Most
+ * unbinding one member or several in turn, checking a phone number, changing a relation and
+ * fetching a selected image. Most
  * Model requests return a BaseResponse. The phone check returns UserMsg directly instead, so its
  * View callback gets that object unwrapped.
  */
@@ -27,6 +28,11 @@
          * BaseResponse<Any>, since these operations return no typed payload.
          */
         fun setFamilyEscortSuccess(data: BaseResponse<Any>)
+
+        /**
+         * Called once for each unbound member. While an UnBindBatch is running, the View calls
+         * confirm() on it here to learn which member this was and to send the next one.
+         */
         fun unBindFamilySuccess(data: BaseResponse<Any>)
 
         fun checkPhoneSuccess(msg: UserMsg)
@@ -49,6 +55,14 @@
         fun unBindFamily(userId: String,familyUserId:String)
 
         /**
+         * Prepares the unbinding of several members. Nothing is sent until the View, having kept
+         * the batch, calls sendNext() on it.
+         */
+        fun unBindBatch(userId: String,familyUserIds: List<String>): UnBindBatch {
+            return UnBindBatch(this, userId, familyUserIds)
+        }
+
+        /**
          * Shares its name with the Model's checkPhoneRequest, but it returns nothing. Its result
          * arrives through checkPhoneSuccess.
          */
@@ -60,6 +74,46 @@
         fun findSelectImageById(imgId: String)
     }
 
+    /**
+     * Unbinds members one after another through unBindFamily, in the given order and each id once.
+     * The View must not start a separate unBindFamily while a batch is running, since both are
+     * answered by the same callback.
+     */
+    class UnBindBatch(
+            private val presenter: Presenter,
+            private val userId: String,
+            familyUserIds: List<String>
+    ) {
+        private val pending = familyUserIds.distinct().toMutableList()
+        private var inFlight: String? = null
+
+        /** The members not yet confirmed as unbound, including the one being sent. */
+        val remaining: List<String>
+            get() = pending.toList()
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        /** Sends the first remaining member. Call it to start, or again to retry after a failure. */
+        fun sendNext() {
+            val next = pending.firstOrNull() ?: return
+            inFlight = next
+            presenter.unBindFamily(userId, next)
+        }
+
+        /**
+         * Marks the member in flight as unbound, sends the next one and returns the id of the
+         * unbound member, or null if none was in flight.
+         */
+        fun confirm(): String? {
+            val unbound = inFlight ?: return null
+            inFlight = null
+            pending.remove(unbound)
+            sendNext()
+            return unbound
+        }
+    }
+
     interface Model : BaseContract.BaseModel {
         fun getFamilyListRequest(map: Map<String, String>): Observable<BaseResponse<List<Family>>>
 
@@ -67,6 +121,7 @@
 
         fun setFamilyEscortRequest(map: Map<String, String>): Observable<BaseResponse<Any>>
 
+        /** Unbinds a single member. Several members take one request each, see UnBindBatch. */
         fun unBindFamilyRequest(map: Map<String, String>): Observable<BaseResponse<Any>>
 
         fun checkPhoneRequest(phone: String): Observable<UserMsg>
